AuraTheme can only show the standard dark or light look, so an app cannot offer a stronger-contrast look to users who struggle with muted text, thin outlines or text over a tinted backdrop. Let callers ask for it with a `highContrast` argument on `AuraTheme`. Dark or light should still follow the app appearance and the system setting. With high contrast on, text, accents and outlines stand out more, the backdrop glow no longer tints the background, and floating header text gets a stronger halo. Existing `AuraTheme` calls must compile and look exactly as they do today.

AuraTheme takes one parameter, `content`, and makes one decision: `appearance.resolve(isSystemInDarkTheme())` selects `darkScheme` or `lightScheme`. Brightness is therefore the only thing that can vary. An app that wants to offer a stronger-contrast look has nowhere to ask for it. It would have to wrap its own MaterialTheme inside this one and override the colors by hand, and I want the theme to offer this itself.

Swapping the color scheme alone does not finish the job, because two helpers add colors of their own. `AppBackdropGlow` returns one of two fixed tints according to the luminance of `AppBackground`. `floatingHeaderTextStyle` builds its halo from the background at a fixed alpha of 0.95 and a fixed radius of 3.dp. Neither would notice that stronger contrast was requested, so both need to know about the mode as well as the scheme.

The glow shows this most clearly. Suppose the high-contrast dark background is pure black, 0xFF000000. Its luminance is 0, which is not above 0.5, so the present expression returns 0xFF1B2B11 and a green tint lands on a background that was chosen to be black. With a white background the luminance is 1, and the present expression returns 0xFFE7EDD7. In both cases the glow takes away some of the contrast that the scheme has just added.

In the new code the glow getter checks the contrast flag first and returns `AppBackground` itself when the flag is set. For the two examples that gives 0xFF000000 and 0xFFFFFFFF, so a glow drawn over the app background has no visible effect. I prefer this to `Color.Transparent`, because a caller may use the value as an opaque gradient stop, and the background color is safe there too. Without the flag, the 0.5 comparison and both tints stay as they are.

The header halo changes in two ways under high contrast: the alpha goes from 0.95 to 1, and the radius goes from 3.dp to 4.dp. At density 2.0 the present code gives a 6 px blur, and the high-contrast path gives 8 px. The blur still fades at its edge, so this is a stronger halo and not a solid plate behind the text. The standard path keeps 0.95 and 3.dp, and therefore the same 6 px at that density.

For the schemes I derive each high-contrast variant from its standard counterpart with `ColorScheme.copy`. Writing two more full schemes would repeat many values that do not need to differ, and the copies would drift apart whenever someone tuned a surface. With `copy`, only the roles that matter for contrast are restated: the background, accents and the text on them, text on the background and on containers, muted text and the two outline roles. Everything else follows the standard scheme.

I leave `surface` out of both variants on purpose. If the background and the surface both became pure black or pure white, a panel filled with `surface` would lose its own fill against the background. Only the background moves to the extreme, and the text roles on surfaces become white in the dark variant and black in the light one. The dark `surfaceContainerHighest`, 0xFF222C1C, is still very dark, so white text on it has a contrast ratio of roughly 14 to 1.

Outlines need their own values because they have to show against the container surfaces as well as the background. On the light `surfaceContainerHighest`, 0xFFDFE7D3, the new `outlineVariant` of 0xFF424D37 comes out at about 7 to 1. In the dark variant, 0xFFB8C3AB on 0xFF222C1C is a little under 8 to 1. Both are well above the 3 to 1 usually asked of non-text elements, so dividers should stay visible on the strongest container fill.

The standard schemes follow a rule that each scheme's inverse primary mirrors the other's primary. The new pair should keep that rule between themselves. The dark variant uses 0xFFD4F59A as primary and surface tint and 0xFF2C4000 as inverse primary, and the light variant swaps the two. If only the primaries changed, an action on an inverse surface would still use the standard accent while the rest of the screen used the stronger one.

The flag has to reach the glow getter and the header style without changing how they are called, so a composition local fits. Comparing `MaterialTheme.colorScheme` with the high-contrast instances would avoid the local, but it would rely on the library handing back the very same object, which I do not want to assume. I use `staticCompositionLocalOf` with a default of false. The flag changes rarely, and a change replaces the whole scheme anyway, so recomposing everything below the provider is acceptable.

The obvious signature would be a single function with `highContrast: Boolean = false` before `content`. That works for trailing-lambda calls, but it breaks a call that passes a lambda value positionally, as in `AuraTheme(content)`, because the lambda would be matched to the Boolean. Placing the new parameter after `content` would break the trailing-lambda form instead. I therefore keep the one-argument function, let it delegate with false, and add an overload that takes both arguments.

The overload still resolves brightness through the app appearance and the system flag, so contrast and brightness remain independent. A small function maps the two booleans to one of four schemes, which keeps that choice testable without composing anything. The provider for the flag sits inside `ProvideInteractionFeedback` and around `selectedThemedContent`, so the themed content sees a scheme and a flag that always agree. If one theme is nested in another, the inner one sets both again, and a one-argument inner call goes back to standard contrast.

One limit remains. `seedColorFrom` serves drawing code that runs outside composition, so it cannot read a composition local and keeps returning the seed accent. That is acceptable for this feature, because giving it a contrast parameter would push the decision onto every drawing site. Code that draws from it probably needs its own look later if the accent has to match exactly, and that still has to be checked against its callers.

Tests should pin down the mapping first: all four combinations of dark and high contrast return the expected scheme, and the two false cases return `darkScheme` and `lightScheme` themselves. A second check should assert that the inverse primaries of the new pair mirror each other. Compose tests can then verify that the glow equals the background only with the flag on. They can also check that the header shadow at density 2.0 has a radius of 6 px by default and 8 px with high contrast.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -62,6 +63,30 @@
 )
 
 /**
+ * High-contrast variant of darkScheme. surface is left as it is so panels still stand apart from
+ * the black background. primary and inversePrimary mirror highContrastLightScheme.
+ */
+internal val highContrastDarkScheme = darkScheme.copy(
+    primary = Color(0xFFD4F59A),
+    onPrimary = Color(0xFF000000),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFFDCE8C8),
+    onSecondary = Color(0xFF000000),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    tertiary = Color(0xFFBCF2C2),
+    onTertiary = Color(0xFF000000),
+    onTertiaryContainer = Color(0xFFFFFFFF),
+    background = Color(0xFF000000),
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFE5EBD8),
+    outline = Color(0xFFDCE8C8),
+    outlineVariant = Color(0xFFB8C3AB),
+    inversePrimary = Color(0xFF2C4000),
+    surfaceTint = Color(0xFFD4F59A)
+)
+
+/**
  * Keep background luminance above 0.5 so AppBackdropGlow picks the light glow. primary and
  * surfaceTint match darkScheme.inversePrimary, and inversePrimary is the seed, mirroring the dark
  * scheme.
@@ -100,6 +125,30 @@
     surfaceContainerHighest = Color(0xFFDFE7D3)
 )
 
+/**
+ * High-contrast variant of lightScheme. surface is left as it is so panels still stand apart from
+ * the white background. primary and inversePrimary mirror highContrastDarkScheme.
+ */
+internal val highContrastLightScheme = lightScheme.copy(
+    primary = Color(0xFF2C4000),
+    onPrimaryContainer = Color(0xFF000000),
+    secondary = Color(0xFF26341D),
+    onSecondaryContainer = Color(0xFF000000),
+    tertiary = Color(0xFF15391F),
+    onTertiaryContainer = Color(0xFF000000),
+    background = Color(0xFFFFFFFF),
+    onBackground = Color(0xFF000000),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF26301E),
+    outline = Color(0xFF26341D),
+    outlineVariant = Color(0xFF424D37),
+    inversePrimary = Color(0xFFD4F59A),
+    surfaceTint = Color(0xFF2C4000)
+)
+
+/** Whether the enclosing AuraTheme was asked for high contrast. */
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
 /** App background color of the current color scheme. */
 @get:Composable
 @get:ReadOnlyComposable
@@ -130,11 +179,18 @@
 internal val AppAccent: Color
     get() = MaterialTheme.colorScheme.primary
 
-/** App-background glow, chosen by whether the current background is light or dark. */
+/**
+ * App-background glow, chosen by whether the current background is light or dark. In high contrast
+ * it equals the background, so the glow adds no tint.
+ */
 @get:Composable
 @get:ReadOnlyComposable
 internal val AppBackdropGlow: Color
-    get() = if (AppBackground.luminance() > 0.5f) Color(0xFFE7EDD7) else Color(0xFF1B2B11)
+    get() = when {
+        LocalHighContrast.current -> AppBackground
+        AppBackground.luminance() > 0.5f -> Color(0xFFE7EDD7)
+        else -> Color(0xFF1B2B11)
+    }
 
 /** The seed accent itself, for drawing code that runs outside composition. */
 fun seedColorFrom(): Color = seedColor
@@ -148,12 +204,15 @@
 @Composable
 internal fun floatingHeaderTextStyle(): TextStyle {
     val background = AppBackground
-    // At 0.95 alpha the halo nearly hides whatever lies behind the text.
-    val scrimColor = background.copy(alpha = 0.95f)
+    val highContrast = LocalHighContrast.current
+    // At 0.95 alpha the halo nearly hides whatever lies behind the text. High contrast uses the
+    // opaque background color instead.
+    val scrimColor = background.copy(alpha = if (highContrast) 1f else 0.95f)
     val density = LocalDensity.current
-    // Shadow.blurRadius is in pixels, so 3.dp is converted with the current density. At density
-    // 2.0 it becomes 6 px.
-    val blurRadius = with(density) { 3.dp.toPx() }
+    val haloRadius = if (highContrast) 4.dp else 3.dp
+    // Shadow.blurRadius is in pixels, so the radius is converted with the current density. At
+    // density 2.0, 3.dp becomes 6 px and 4.dp becomes 8 px.
+    val blurRadius = with(density) { haloRadius.toPx() }
     // A zero offset centers the shadow behind each glyph, giving an even halo rather than a drop
     // shadow.
     return TextStyle(
@@ -186,18 +245,38 @@
     )
 }
 
+/** Picks the scheme for the resolved brightness at the requested contrast. */
+internal fun schemeFor(dark: Boolean, highContrast: Boolean): ColorScheme =
+    if (dark) {
+        if (highContrast) highContrastDarkScheme else darkScheme
+    } else {
+        if (highContrast) highContrastLightScheme else lightScheme
+    }
+
+/** Root theme at standard contrast. */
+@Composable
+fun AuraTheme(content: @Composable () -> Unit) {
+    AuraTheme(highContrast = false, content = content)
+}
+
 /**
  * Root theme: it picks the dark or light scheme from the app appearance and the system setting,
- * then applies it.
- */
-@Composable
-fun AuraTheme(content: @Composable () -> Unit) {
+ * then applies it. With highContrast set, it uses the high-contrast variant of that scheme.
+ */
+@Composable
+fun AuraTheme(highContrast: Boolean, content: @Composable () -> Unit) {
     val appearance = rememberAppAppearance()
-    // resolve receives the system dark-mode flag. A true result selects darkScheme and false
-    // selects lightScheme, so the app setting can override the system.
-    val colorScheme = if (appearance.resolve(isSystemInDarkTheme())) darkScheme else lightScheme
+    // resolve receives the system dark-mode flag. A true result selects a dark scheme and false
+    // selects a light one, so the app setting can override the system.
+    val colorScheme = schemeFor(
+        dark = appearance.resolve(isSystemInDarkTheme()),
+        highContrast = highContrast
+    )
     // Everything provided by ProvideInteractionFeedback is visible to the themed content below it.
     ProvideInteractionFeedback {
-        selectedThemedContent(colorScheme, content)
+        // The glow and the header halo read this flag, so it must always match colorScheme.
+        CompositionLocalProvider(LocalHighContrast provides highContrast) {
+            selectedThemedContent(colorScheme, content)
+        }
     }
 }
